When a reply fails, the response can only turn a code into a user text if the caller passes the code back in. Codes outside the known table give nothing, even when the server sent its own message. One call should give the error text for a reply.

Today the response object holds respcode and message, but getErrorMsg ignores both. It takes a code as an argument and maps only 1 to 18 and 95 to 99 to Chinese texts. Every other value, including 0, falls to the default branch and gives null. So a caller that wants to tell the user why a reply failed has to pass getRespcode() back into the same object. It also has to handle the null case on its own, and the obvious fallback is the server's message field. The pieces for this already sit in this class, so the class is the natural place to join them.

I am adding one instance method, getUserErrorMsg. It reads the stored respcode, looks up the text through getErrorMsg, and falls back to message when no text is mapped. I am not changing getErrorMsg to read the stored field or to fall back itself. Its contract is to map whatever code it gets, and some callers may pass a code that is not this object's own. Changing it would alter what those callers get. The new method also returns null when respcode is 0. The code elsewhere treats 0 as success, so there is no error to show, and a success message from the server must not be shown as an error.

Edge cases: an unknown non-zero code with a null message still gives null, so callers keep their null check. Subclasses that hide the static fromJson and getType inherit this instance method unchanged, because it uses only the inherited fields. The doc comment on getErrorMsg should mention the new method so readers find the stored-code path. A test should cover code 0, a mapped code, and an unmapped code with and without a message.

Examples: with respcode 11 and any message, the new method returns "司机不存在或密码不正确", the same as getErrorMsg(11). With respcode 42 and message "订单已取消", getErrorMsg(42) gives null today, and the new method returns "订单已取消". With respcode 0 it returns null.

@@ -76,7 +76,8 @@
 
 	/**
 	 * Uses the argument, not the stored respcode. Codes 1 to 18 and 95 to 99 have texts; any other
-	 * value, including 0, gives null.
+	 * value, including 0, gives null. For the stored respcode with a fallback to the server
+	 * message, use getUserErrorMsg.
 	 */
 	public String getErrorMsg(int respcode) {
 		String errorStr = null;
@@ -157,4 +158,20 @@
 		}
 		return errorStr;
 	}
+
+	/**
+	 * Error text for this reply, based on the stored respcode. Known codes give their text from
+	 * getErrorMsg; other non-zero codes fall back to the server message, which may be null.
+	 * A respcode of 0 means success and gives null.
+	 */
+	public String getUserErrorMsg() {
+		if (respcode == 0) {
+			return null;
+		}
+		String errorStr = getErrorMsg(respcode);
+		if (errorStr == null) {
+			errorStr = message;
+		}
+		return errorStr;
+	}
 }
